On the CNP form and confirm screens, the card header shows the card title and a number such as ****-****-****-1234. Sighted users can see at once which card they are using. Screen reader users get the title and the number as separate items, and the number is mostly asterisks and dashes. Please make the header one item for accessibility services: the card title, followed by the visible card digits read one by one. If the card has no digits to read, the title alone is enough. What is drawn on screen must stay exactly as it is today.

The card header is filled in onFragmentViewCreated when the fragment is a CnpFormFragment or a CnpFormConfirmFragment and a card is selected. The code writes the masked number into cardNoHeaderTv, the title into cardTitleHeaderTv, and loads an image into recycleCardHeaderImageView when there is a code maintenance entry. None of these lines considers accessibility services, so a screen reader works from the raw text of each view.

That raw text suits the eye but not the ear. For a partial number of 1234 the text view holds ****-****-****-1234, so a speech engine gets twelve asterisks and three dashes before the only useful part. Depending on its punctuation settings, it either reads the symbols aloud or skips them, and it may then read 1234 as one large number. The title is a separate view, so the user also has to connect the two items. In a payment flow the header confirms which card is in use, so this is worth getting right.

I want the header view itself to speak for its contents. A content description on recycleCardHeaderView can hold the title and the digits, and the image, number and title views can be marked as not important for accessibility so that nothing is heard twice. The three views probably all sit inside that LinearLayout, as their names suggest. Even if one of them did not, hiding it would lose little, because the description carries the same title and digits.

A smaller alternative is to set a content description on cardNoHeaderTv only. That would remove the asterisks, but the title and the number would remain two stops. Another option is to make the header focusable so that its children are grouped. I avoid that because focusability also affects keyboard navigation, and the header does nothing when activated. A described view does not need input focus for a screen reader to land on it.

The wording needs some restraint. A phrase such as "ending in" would sound natural, but it needs a new string resource with translations, and a hard-coded English phrase would be wrong in other languages. The title already comes from getString, so the title, a comma and the digits work in any language the app supports. I put spaces between the digits so that a speech engine treats them as single digits.

The title has two sources in the present code: the credit card title is set first, and product code DV then overwrites it with the wallet title. If I built the description beside the first assignment, a DV card would be described with the wrong title. I therefore keep the title in a local variable, let the DV branch replace its value, and bind the text only after both the code and the image have been handled. One helper then sets the number, the title and the description from the same two strings, so the spoken and drawn versions cannot drift apart.

For the digits I work from the masked string and not from getPartialCardNo directly. String.format always returns a String, whatever type the getter has, and the mask itself contains no digits, so keeping only the digit characters yields exactly the digits that are on screen. This also means the description can never say more of the card number than the header shows.

Take a card whose product code is not DV and whose partial number is 1234. At present the number view holds ****-****-****-1234, the title view holds the credit card title, and this code gives the header view no description. With the new behaviour both text views hold the same text as before, and the header view is described as the credit card title followed by ", 1 2 3 4". With product code DV the only difference in the texts is that the wallet title takes the place of the credit card title, both in the text view and in the description.

The edge case is a partial number without digits. If getPartialCardNo returns null, String.format produces ****-****-****-null, which is what the text view shows today and will go on showing. Filtering that string leaves nothing, so the description falls back to the title alone, with no trailing comma and no spoken "null". An empty partial number behaves the same way.

The accessibility flags do not depend on the card, so setting them once is enough. I do this in init, before the first switchFragment call and therefore before any header is shown by this flow. Since this makes init use binding, the order in onCreate matters, and onCreate assigns binding before it calls init. The description, in contrast, has to be refreshed for every form view, because the user may go back and pick another card.

When the main or result fragment is shown, the code sets recycleCardHeaderView to View.GONE. A view that is gone is not offered to accessibility services, so an old description cannot be heard there, and I do not need to clear it. The next form or confirm view writes a new description just before the header becomes visible. One side effect deserves a check: any UI automation that finds the number or title through the accessibility tree would now have to look at the header view instead.

A test should select a card with partial number 1234, pass a CnpFormFragment to onFragmentViewCreated, and check the content description of the header view as well as the unchanged masked text. The same check with product code DV pins down the wallet title in both places, which guards the order of the title override. A third case with a null partial number should expect the title alone. Finally, a test should check that the three inner views are marked as not important for accessibility, since otherwise the content could be read twice.

@@ -5,7 +5,8 @@
  * load config, open the confirm form or show the result, and to show or dismiss the loading
  * dialog. Each time a fragment's view is created, onFragmentViewCreated sets the toolbar buttons
  * and the card header for that fragment type, using the selected card from the shared
- * CnpViewModel.
+ * CnpViewModel. Accessibility services get the card header as one item, which gives the card title
+ * and the visible digits of the card number.
  */
 package com.caltania.dh.cnp
 
@@ -119,6 +120,9 @@
         toolbarHelper?.setCloseListener(CloseClickListener(1, this))
         setToolbarHelper(toolbarHelper)
 
+        // Needed only once, because these flags do not depend on the selected card.
+        initCardHeaderAccessibility()
+
         // Set before the first switchFragment call so that CnpMainFragment has a container to go
         // into.
         setFragmentContainerView(R.id.frame_root)
@@ -186,14 +190,14 @@
                 viewModel.selectedCard?.let {
                     // Masks the leading digits, so for example a partial number of 1234 shows as
                     // ****-****-****-1234.
-                    binding.cardNoHeaderTv.text = String.format(
+                    val maskedCardNo = String.format(
                         "****-****-****-%s",
                         it.getPartialCardNo()
                     )
 
                     var cardMtns = CodeMaintenanceManager.getInstance()
                         .getCodeMaintenances("REF_CODE_PRIME_VISA")
-                    binding.cardTitleHeaderTv.text = (getString(R.string.account_summary_credit_card_title))
+                    var cardTitle = getString(R.string.account_summary_credit_card_title)
 
                     // Product code DV switches both the code maintenance key and the header title;
                     // any other code keeps the REF_CODE_PRIME_VISA entries and the credit card
@@ -201,7 +205,7 @@
                     if ("DV" == viewModel.selectedCard?.productCode) {
                         cardMtns = CodeMaintenanceManager.getInstance()
                             .getCodeMaintenances("REF_CODE_PRIME_PAY")
-                        binding.cardTitleHeaderTv.text = (getString(R.string.account_summary_wallet_title))
+                        cardTitle = getString(R.string.account_summary_wallet_title)
                     }
 
                     // Only the first entry is used for the header image; when there are no
@@ -211,6 +215,9 @@
                         builder.v(binding.recycleCardHeaderImageView)
                     }
 
+                    // Bound only now, when the product code has settled the title, so that the
+                    // spoken title always matches the one on screen.
+                    bindCardHeaderText(cardTitle, maskedCardNo)
                     binding.recycleCardHeaderView.visibility = View.VISIBLE
                 } ?: run {
                     finish()
@@ -225,6 +232,46 @@
             }
         }
     }
+
+    /**
+     * Makes the card header a single item for accessibility services. The image, number and title
+     * views are skipped, and the header view speaks for them through the content description set in
+     * bindCardHeaderText. Nothing changes in what is drawn.
+     */
+    private fun initCardHeaderAccessibility() {
+        val coveredViews = listOf<View>(
+            binding.recycleCardHeaderImageView,
+            binding.cardNoHeaderTv,
+            binding.cardTitleHeaderTv
+        )
+        for (view in coveredViews) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.recycleCardHeaderView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Sets the visible header texts and the matching content description together, so the two
+     * cannot differ.
+     */
+    private fun bindCardHeaderText(cardTitle: String, maskedCardNo: String) {
+        binding.cardNoHeaderTv.text = maskedCardNo
+        binding.cardTitleHeaderTv.text = cardTitle
+        binding.recycleCardHeaderView.contentDescription =
+            buildCardHeaderDescription(cardTitle, maskedCardNo)
+    }
+
+    /**
+     * Returns the title followed by the digits left in the masked number. The digits are separated
+     * by spaces so that they are read one by one: ****-****-****-1234 becomes "1 2 3 4". Without
+     * any digits, the title is returned alone.
+     */
+    private fun buildCardHeaderDescription(cardTitle: String, maskedCardNo: String): String {
+        val spokenDigits = maskedCardNo.filter { it.isDigit() }.toList().joinToString(" ")
+        return if (spokenDigits.isEmpty()) cardTitle else "$cardTitle, $spokenDigits"
+    }
+
     override fun onFragmentDestroyView(fragment: Fragment?) {}
     override fun onLoadingDialogNeeded() {
         showLoadingDialog()
